The receiver's boot handling has two outcomes that should share one job: rebuild the notification deadline on the new boot's clock, restart the alarm and restart a running countdown. Both outcomes spell this out separately and have drifted apart. When the clock was set back while the phone was off, the alarm and countdown are restarted even if the daily reward is already available, while the normal outcome checks that first. The same minutes-and-seconds formatting is also copied four times. The boot handling should be reworked so both outcomes behave consistently and the duplication goes away.

On boot, the receiver reads the saved shutdown wall-clock time and works out how long the device was off. If that value is positive, it reads `IS_DAILY_REWARD_AVAILABLE`. Only if the reward is not yet available does it subtract the time spent off from `TIME_TO_NOTIFICATION` and store `SystemClock.elapsedRealtime()` plus the result as the new `DEADLINE_ALARM`. It then calls `startAlarmFromReceiver`, logs, and calls `resetCountDownTimer`. If the value is zero or less, meaning the wall clock went back while the device was off, it takes what the comments call the penalty branch. That branch stores `elapsedRealtime()` plus the full saved `TIME_TO_NOTIFICATION`, starts the alarm, logs and resets the countdown.

The two branches differ in more than the penalty, and the penalty is the only difference that was meant. The reward check sits inside the positive branch only. Its own comment says to check first whether the reward has already been earned, and only if not, restart the notification schedule. The penalty branch skips that check entirely. So when a user already has the reward waiting and the clock was set back while the device was off, the present code still writes a fresh `DEADLINE_ALARM`, schedules an alarm and restarts the countdown if one is running in the process. When that alarm fires, the broadcast branch reads `IS_DAILY_REWARD_AVAILABLE`, finds it true and does nothing. The alarm is wasted, and the countdown has been restarted for a reward the user already has.

The cause is structural. The reward check is nested under the time-spent test instead of wrapping it, and the four steps that restore the deadline are written out twice. They are the deadline write, the alarm start, the log and the countdown reset. The copies are already slightly different: one has a comment explaining why the deadline is rebuilt on the new timebase, and the other has a comment in the middle of its steps. Any future fix to this sequence would have to be made in two places.

I want the order of decisions to match the intent. Once the receiver knows there was a recorded shutdown, it logs the time spent off and reads the reward flag. If the reward is not available, it reads the saved remaining time once. Then it chooses between crediting the time spent off and restoring the full saved time. The choice between those two is the only thing that differs, so the restore sequence moves into one private method. It takes the context, the remaining milliseconds and the log message. Each branch then shrinks to a single call with its own amount and its own message, and the timebase comment moves into that method, where it now applies to both.

I considered keeping the nesting and just adding a second reward check inside the penalty branch. That would fix the behaviour but keep two copies of the restore sequence and two reads of the same preference. Inverting the nesting states the rule once. It also lets `TIME_TO_NOTIFICATION` be read into a local that both branches use. Today the positive branch reads it as part of its subtraction, and the penalty branch reads it again inside its `putLong`.

The order of side effects in the shared method stays exactly as both branches have it today. It writes `DEADLINE_ALARM` with `apply()`, then calls `startAlarmFromReceiver`, then logs the branch's message, then calls `resetCountDownTimer`. `startAlarmFromReceiver` probably reads the deadline back from preferences. Keeping the write first preserves whatever ordering it relies on, and `apply()` updates the in-memory preferences straight away.

Now an example on the normal path. Take a saved `TIME_TO_NOTIFICATION` of 600000, a time spent off of 180000, and a reward that is not available. Today this logs "timeSpentDuringShutDown: 3 min, 0 sec" and computes 600000 minus 180000, which is 420000. It logs "newDeadLineAlarm: 7 min, 0 sec" and stores `elapsedRealtime() + 420000`. After the rework the same logs appear and the same value is stored, followed by the same alarm start, the same "Startovan je servis koji se opaljuje na time tick" message and the same countdown reset. Nothing observable changes on this path.

Now the case that does change. Say the wall clock was set back so the time spent off comes out as -60000, the reward is already available, and a countdown is running. Today the log shows "-1 min, 0 sec". The penalty branch then stores `elapsedRealtime() + 600000`, starts an alarm, logs the penalty message, and cancels and restarts the countdown. After the rework the same line is logged, the reward flag is read as true, and nothing else in the boot block runs apart from clearing `SHUTDOWN_time`. If the reward is not available, the penalty still applies: the full 600000 is restored and the penalty message is logged, as before.

The second part of the work is the formatting copied four times. The same `String.format("%d min, %d sec", ...)` is built from `toMinutes` and `toSeconds` minus `MINUTES.toSeconds(toMinutes(...))`. One copy each exists for the time spent off, the new deadline, the shutdown log and the early-alarm log. A small static helper computes the minutes once and the leftover seconds from it. Each log call then takes the helper's result directly, and the four temporary string locals go away.

Negative inputs matter here, because the new deadline and the shutdown remaining time can both be negative, as the existing comments say. `TimeUnit` truncates toward zero. So -125000 gives -2 minutes, -125 seconds, and -125 minus -120 is -5, which yields "-2 min, -5 sec". The helper keeps exactly the same arithmetic, so negative values print the same way. I state this in its comment so nobody later "fixes" it into a different format. 125000 still gives "2 min, 5 sec", the example the existing comment uses. That comment moves onto the helper.

The shutdown branch has a small inconsistency of its own. It computes `deadLineAlarm - SystemClock.elapsedRealtime()` once to store as `TIME_TO_NOTIFICATION`, then computes it again with a second clock read for the log. The logged value can therefore be a few milliseconds off from what was saved. Since I am touching that log line anyway, I read the clock once into `timeToNotification`, store that, and log that. The stored value is still the remaining time relative to `elapsedRealtime` at shutdown, under the same key, so the saved format is unchanged.

In the alarm branch only the log formatting changes. The early-fire test, `stopAlarm`, `startAlarm` with the stored deadline, and `fireNotification` stay as they are.

Nothing else has to move. Other parts of the program construct intents aimed at this receiver class, and they see no difference, because `onReceive` accepts the same actions and `resetCountDownTimer` keeps its signature. The new restore method is private. The formatting helper is package-level static with no state. I leave the imports alone, since `TimeUnit` and `SystemClock` are still used.

A test should pin down four cases. First, the normal path stores `elapsedRealtime()` plus saved time minus time off, and starts the alarm. Second, a clock set back with no reward stores `elapsedRealtime()` plus the full saved time. Third, a clock set back with the reward available leaves `DEADLINE_ALARM` untouched and starts no alarm. Fourth, the formatting helper returns "2 min, 5 sec" for 125000 and "-2 min, -5 sec" for -125000.

@@ -32,51 +32,32 @@
                 // This is a wall-clock difference, so a clock set back while powered off gives
                 // zero or less and takes the penalty branch below.
                 long timeSpentDuringShutDown = System.currentTimeMillis() - shutDownTime;
-                // Formats milliseconds as minutes plus leftover seconds, e.g. 125000 ms gives "2
-                // min, 5 sec".
-                String timeSpentDuringShutDownString = String.format("%d min, %d sec",
-                        TimeUnit.MILLISECONDS.toMinutes(timeSpentDuringShutDown),
-                        TimeUnit.MILLISECONDS.toSeconds(timeSpentDuringShutDown) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeSpentDuringShutDown)));
 
+                TelvoZa.getInstance().displayLog(context, "DRBRoadcastReceiver", "timeSpentDuringShutDown: " + formatDuration(timeSpentDuringShutDown));
 
-                TelvoZa.getInstance().displayLog(context, "DRBRoadcastReceiver", "timeSpentDuringShutDown: " + timeSpentDuringShutDownString);
+                //proveriti prvo da li ima dobijio reward vec, ako nema, ponovo pokrenuti spisak javljanja obavestenja
+                boolean isDailyRewardAvailable = TelvoZa.getInstance().getPref(context).getBoolean(TelvoZa.IS_DAILY_REWARD_AVAILABLE, false);
 
-                if(timeSpentDuringShutDown > 0){
-                    //proveriti prvo da li ima dobijio reward vec, ako nema, ponovo pokrenuti spisak javljanja obavestenja
+                if(!isDailyRewardAvailable){
+                    long timeToNotification = TelvoZa.getInstance().getPref(context).getLong(TelvoZa.TIME_TO_NOTIFICATION, 0);
 
-                    boolean isDailyRewardAvailable = TelvoZa.getInstance().getPref(context).getBoolean(TelvoZa.IS_DAILY_REWARD_AVAILABLE, false);
-
-                    if(!isDailyRewardAvailable){
+                    if(timeSpentDuringShutDown > 0){
                         // TIME_TO_NOTIFICATION holds the time that was left at shutdown, and the
                         // time spent powered off is taken from it. E.g. 10 min left and 3 min off
                         // gives 7 min. The result may be negative.
-                        long newDeadLineAlarm = TelvoZa.getInstance().getPref(context).getLong(TelvoZa.TIME_TO_NOTIFICATION, 0) - timeSpentDuringShutDown;
+                        long newDeadLineAlarm = timeToNotification - timeSpentDuringShutDown;
 
-                        String newDeadLineAlarmString = String.format("%d min, %d sec",
-                                TimeUnit.MILLISECONDS.toMinutes(newDeadLineAlarm),
-                                TimeUnit.MILLISECONDS.toSeconds(newDeadLineAlarm) -
-                                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(newDeadLineAlarm)));
+                        TelvoZa.getInstance().displayLog(context, "DRBRoadcastReceiver", "newDeadLineAlarm: " + formatDuration(newDeadLineAlarm));
 
-                        TelvoZa.getInstance().displayLog(context, "DRBRoadcastReceiver", "newDeadLineAlarm: " + newDeadLineAlarmString);
+                        restoreDeadline(context, newDeadLineAlarm, "Startovan je servis koji se opaljuje na time tick");
+                    }
+                    else{
+                        //dao kaznu, ponovo pustiti servis
 
-                        // elapsedRealtime restarts at boot, so the stored deadline is rebuilt on
-                        // the new timebase instead of being reused.
-                        TelvoZa.getInstance().getPref(context).edit().putLong(TelvoZa.DEADLINE_ALARM, SystemClock.elapsedRealtime() + newDeadLineAlarm).apply();
-                        TelvoZa.getInstance().startAlarmFromReceiver(context);
-                        TelvoZa.getInstance().displayLog(context, "DRBRoadcastReceiver", "Startovan je servis koji se opaljuje na time tick");
-                        resetCountDownTimer(context);
+                        // In the penalty branch the full saved remaining time is restored, with no
+                        // credit for the time spent off.
+                        restoreDeadline(context, timeToNotification, "Startovan je servis koji se opaljuje na time tick, a kaznjen je zbog promene vremena");
                     }
-                }
-                else{
-                    //dao kaznu, ponovo pustiti servis
-
-                    TelvoZa.getInstance().getPref(context).edit().putLong(TelvoZa.DEADLINE_ALARM, (SystemClock.elapsedRealtime() + TelvoZa.getInstance().getPref(context).getLong(TelvoZa.TIME_TO_NOTIFICATION, 0))).apply();
-                    // In the penalty branch the full saved remaining time is restored, with no
-                    // credit for the time spent off.
-                    TelvoZa.getInstance().startAlarmFromReceiver(context);
-                    TelvoZa.getInstance().displayLog(context, "DRBRoadcastReceiver", "Startovan je servis koji se opaljuje na time tick, a kaznjen je zbog promene vremena");
-                    resetCountDownTimer(context);
                 }
             }
 
@@ -89,16 +70,11 @@
             long deadLineAlarm = TelvoZa.getInstance().getPref(context).getLong(TelvoZa.DEADLINE_ALARM, 0);
 
             // Remaining time is relative to elapsedRealtime and is negative if the deadline has
-            // already passed.
-            TelvoZa.getInstance().getPref(context).edit().putLong(TelvoZa.TIME_TO_NOTIFICATION, deadLineAlarm - SystemClock.elapsedRealtime()).apply();
+            // already passed. The clock is read once so the stored and logged values match.
+            long timeToNotification = deadLineAlarm - SystemClock.elapsedRealtime();
+            TelvoZa.getInstance().getPref(context).edit().putLong(TelvoZa.TIME_TO_NOTIFICATION, timeToNotification).apply();
 
-            long timeToNotification = deadLineAlarm - SystemClock.elapsedRealtime();
-
-            String timeToNotificationString = String.format("%d min, %d sec",
-                    TimeUnit.MILLISECONDS.toMinutes(timeToNotification),
-                    TimeUnit.MILLISECONDS.toSeconds(timeToNotification) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeToNotification)));
-            TelvoZa.getInstance().displayLog(context, "DRBRoadcastReceiver", "SHUT_DOWN timeToNotification:" + timeToNotificationString);
+            TelvoZa.getInstance().displayLog(context, "DRBRoadcastReceiver", "SHUT_DOWN timeToNotification:" + formatDuration(timeToNotification));
         }
         else if(intent.getAction().equalsIgnoreCase(broadcastAction)){
             boolean isDailyRewardAvailible = TelvoZa.getInstance().getPref(context.getApplicationContext()).getBoolean(TelvoZa.IS_DAILY_REWARD_AVAILABLE, false);
@@ -111,12 +87,7 @@
                 if(deadLineAlarm > SystemClock.elapsedRealtime()){
                     long newDeadline = deadLineAlarm - SystemClock.elapsedRealtime();
 
-                    String newDeadlineString = String.format("%d min, %d sec",
-                            TimeUnit.MILLISECONDS.toMinutes(newDeadline),
-                            TimeUnit.MILLISECONDS.toSeconds(newDeadline) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(newDeadline)));
-
-                    TelvoZa.getInstance().displayLog(context, "DRBRoadcastReceiver", "SPECIJALAN SLUCAJ -> deadLineAlarm > SystemClock.elapsedRealtime(), novo vreme:" + newDeadlineString);
+                    TelvoZa.getInstance().displayLog(context, "DRBRoadcastReceiver", "SPECIJALAN SLUCAJ -> deadLineAlarm > SystemClock.elapsedRealtime(), novo vreme:" + formatDuration(newDeadline));
                     AlarmService.stopAlarm(context, context.getApplicationContext().getPackageName() + TelvoZa.OPALI_NOTIFIKACIJU_SUFIX);
                     AlarmService.startAlarm(context, deadLineAlarm);
                 }
@@ -137,4 +108,27 @@
             TelvoZa.getInstance().startCountDownTimer(context);
         }
     }
+
+    /**
+     * Rebuilds the deadline after boot from the remaining time, starts the alarm again and
+     * restarts a running countdown.
+     */
+    private void restoreDeadline(Context context, long remaining, String message){
+        // elapsedRealtime restarts at boot, so the stored deadline is rebuilt on the new
+        // timebase instead of being reused.
+        TelvoZa.getInstance().getPref(context).edit().putLong(TelvoZa.DEADLINE_ALARM, SystemClock.elapsedRealtime() + remaining).apply();
+        TelvoZa.getInstance().startAlarmFromReceiver(context);
+        TelvoZa.getInstance().displayLog(context, "DRBRoadcastReceiver", message);
+        resetCountDownTimer(context);
+    }
+
+    /**
+     * Formats milliseconds as minutes plus leftover seconds, e.g. 125000 ms gives "2 min, 5 sec".
+     * A negative value gives negative parts, e.g. -125000 ms gives "-2 min, -5 sec".
+     */
+    static String formatDuration(long millis){
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%d min, %d sec", minutes, seconds);
+    }
 }
